The parsing tests for form data items mostly give an item one text and stop there. Only the integer test checks that a rejected entry leaves the earlier value alone; the decimal and date-time tests would pass even if a typo wiped what was there. The tests should pin down what new text does to an item that already holds a value: good text replaces it, including a value loaded from JSON or an earlier time of day, and bad text leaves it untouched. Integer rejection should also cover fractions and numbers beyond the int range.

A form field is rarely filled in once. Someone opens a saved form, types over a value, makes a typo and corrects it. So the interesting moment for setValueString is often the second call, when the item already holds something. I look at the tests with that in mind, and most of them cover only the first call.

The integer test is one exception. It sets "4", tries "12x", checks that the FormatException message contains "Rooms", and then asserts that the value is still 4. That last assertion is the valuable one, because it protects data the user already entered. The decimal counterpart creates a fresh DecimalDataItem, gives it "ten" and checks only that the message contains "Area". There is no earlier value, so nothing can be said about whether one survives.

The date-time rejection test has the same gap for a different reason. It uses the expected attribute of the Test annotation, so the method ends as soon as IllegalArgumentException is thrown. Nothing after the bad call can run, which means the state of the item cannot be checked in that shape at all. To ask the question I have to catch the exception inside the method, as the integer and decimal tests already do with FormatException.

Take "05-03-2024 14:05" as an example. Under the present lines it goes into an empty item, the exception arrives and the test passes, whatever the item holds afterwards. Under the new lines the item first takes "2024/03/05 14:05:09", then the bad text, and getValueString must still give "2024/03/05 14:05:09". An implementation that clears its field before parsing passes today and fails then. The exception type stays IllegalArgumentException, and I keep the comment that says so, because that difference from the other items is deliberate knowledge worth preserving.

When I move away from the expected attribute I must not weaken the rejection check. A try block without a fail call would pass silently if the text were accepted. The fail call inside the block closes that hole, and since it throws an AssertionError rather than an IllegalArgumentException, the catch clause does not swallow it.

For the decimal item I set "1.5e3" first, then try "ten", and expect 1500.0 afterwards with zero tolerance. The exponent test already relies on that text parsing to exactly that number, so the starting point is settled. The message check for "Area" stays as it is. In the exponent test itself I follow "1.5e3" with "25e-2", which must give 0.25. That covers a negative exponent and also shows a good number replacing an earlier one. Since 0.25 is a power of two, it is exact and the tolerance can remain zero.

The integer test already has the right structure but only one bad text, and trailing letters are the easiest thing to reject. Two other inputs are more telling: "1.5", where a lenient parser might truncate to 1, and "2147483648", one above the largest int, where a careless conversion from long would wrap to a negative number. Today neither is tried, so either fault would go unnoticed. With the new lines each must raise FormatException with "Rooms" in its message and leave the value at 4. I loop over the three texts on the same item, and I check the value inside the loop with the text as assertion message, so a failure says which entry caused it.

Date-only text deserves a second look as well. The present assertion shows that "2024/03/05" in a fresh item reads back as "2024/03/05 00:00:00". That does not tell midnight filled in by the parser apart from a date merged into whatever time the item holds, because a fresh item has no time to merge. So after the existing assertion I set "2024/03/06 14:05:09" and then "2024/03/07", and expect "2024/03/07 00:00:00". If the old time leaked through, the result would end in 14:05:09 instead. Keeping the original assertion first means the fresh-item case remains covered.

The JSON test loads a date-time and saves it straight back. That round trip would also succeed if the item simply held on to its loaded text and returned it from saveToJson. I want a separate test that loads the same kind of JSON, types "2024/03/06 08:30:00" over it, and checks both that the hour is 8 and that the saved value is the new text. It casts the created item to DateTimeDataItem, which the existing instanceof assertion already supports.

I consider a single shared helper that runs every item type through the same steps. It would need a common way to call setValueString and read the value back, and I would have to check that the base type offers those methods. It would also have to allow for the two exception types. Separate tests in the existing style are a little longer, but each one states its own inputs and expected values, which makes a failure easier to read.

These expectations describe what the items should do, and the parsing code itself still has to be checked against them. Most likely each item parses the text completely before assigning it, in which case the retention assertions hold without further work. If one of them fails, I read that as a real fault in the item class and not as a reason to relax the assertion.

Finally, the comments should match the wider scope. The opening comment explains parsing and throwing but not the effect on a value already present, so I state there that good text replaces it and rejected text leaves it in place. The class description gets the same idea in a few words. Only tests and comments are involved, so no caller of the data items sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks how data items turn text into typed values. TaskDataItem.create picks a subclass from the
  * JSON "type", and setValueString parses form text into the item's value or throws on text it
- * cannot parse. Each test builds its own item, so no state is shared.
+ * cannot parse. Good text replaces a value the item already holds, and rejected text leaves that
+ * value in place. Each test builds its own item, so no state is shared.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Form data item parsing rules: typed values from form text and JSON, and bad text.
+ * Form data item parsing rules: typed values from form text and JSON, bad text, and what new text
+ * does to a value the item already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RefDataTestApplication.class)
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void formTextReplacesTheValueFromJson() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("name", "Visit").put("type", "dateTime").put("value", "2024/03/05 14:05:09");
+        DateTimeDataItem item = (DateTimeDataItem) TaskDataItem.create(json);
+
+        item.setValueString("2024/03/06 08:30:00");
+
+        // What gets saved is the text typed last, not the value the item was loaded with.
+        assertEquals(8, item.getValue().getHourOfDay());
+        assertEquals("2024/03/06 08:30:00", item.saveToJson().getString("value"));
+    }
+
+    @Test
     public void dateTimeTakesDateOnlyText() {
         DateTimeDataItem item = new DateTimeDataItem("Visit");
         item.setValueString("2024/03/05");
@@ -48,13 +63,26 @@
         // Date-only text is accepted with midnight filled in, so getValueString still gives the
         // full date and time layout.
         assertEquals("2024/03/05 00:00:00", item.getValueString());
+
+        // A time of day the item already holds is not carried over to the new date.
+        item.setValueString("2024/03/06 14:05:09");
+        item.setValueString("2024/03/07");
+        assertEquals("2024/03/07 00:00:00", item.getValueString());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void dateTimeRejectsOtherFormats() {
-        // Day-first text with dashes and no seconds is not an accepted layout, and it surfaces as
-        // IllegalArgumentException rather than FormatException.
-        new DateTimeDataItem("Visit").setValueString("05-03-2024 14:05");
+        DateTimeDataItem item = new DateTimeDataItem("Visit");
+        item.setValueString("2024/03/05 14:05:09");
+        try {
+            item.setValueString("05-03-2024 14:05");
+            fail("bad date-time text was accepted");
+        } catch (IllegalArgumentException e) {
+            // Day-first text with dashes and no seconds is not an accepted layout, and it surfaces
+            // as IllegalArgumentException rather than FormatException.
+        }
+        // The rejected text leaves the earlier date and time in place.
+        assertEquals("2024/03/05 14:05:09", item.getValueString());
     }
 
     @Test
@@ -76,31 +104,43 @@
 
         // "1.5e3" parses to exactly 1500.0, so the tolerance can be zero.
         assertEquals(1500.0, item.getValue(), 0.0);
+
+        // A negative exponent scales down, and the new number replaces the earlier one. 0.25 is
+        // exact as a double too, so the tolerance stays zero.
+        item.setValueString("25e-2");
+        assertEquals(0.25, item.getValue(), 0.0);
     }
 
     @Test
     public void integerWithBadTextNamesTheItem() {
         IntegerDataItem item = new IntegerDataItem("Rooms");
         item.setValueString("4");
-        try {
-            item.setValueString("12x");
-            fail("bad integer text was accepted");
-        } catch (FormatException e) {
-            // The message is also the assertion text, so a failure shows what the exception said.
-            assertTrue(e.getMessage(), e.getMessage().contains("Rooms"));
+        // Trailing letters, a fraction, and a number one above the largest int.
+        for (String text : new String[] {"12x", "1.5", "2147483648"}) {
+            try {
+                item.setValueString(text);
+                fail("bad integer text was accepted: " + text);
+            } catch (FormatException e) {
+                // The message is also the assertion text, so a failure shows what the exception said.
+                assertTrue(e.getMessage(), e.getMessage().contains("Rooms"));
+            }
+            // The rejected text leaves the earlier value 4 in place, so a bad entry does not wipe
+            // what was there.
+            assertEquals(text, Integer.valueOf(4), item.getValue());
         }
-        // The rejected "12x" leaves the earlier value 4 in place, so a bad entry does not wipe
-        // what was there.
-        assertEquals(Integer.valueOf(4), item.getValue());
     }
 
     @Test
     public void decimalWithBadTextNamesTheItem() {
+        DecimalDataItem item = new DecimalDataItem("Area");
+        item.setValueString("1.5e3");
         try {
-            new DecimalDataItem("Area").setValueString("ten");
+            item.setValueString("ten");
             fail("bad decimal text was accepted");
         } catch (FormatException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Area"));
         }
+        // As with integers, the rejected text leaves the earlier number in place.
+        assertEquals(1500.0, item.getValue(), 0.0);
     }
 }
